In the mapper's reverse lookup table, every entry spells each layout name twice. It appears once inside the full "layout/<name>_0" tag and again in the fully qualified resource reference `com.bridezo.stu.R.layout.<name>`. That makes 25 long lines of repeated boilerplate where a typo in one half is easy to miss.

Each entry should state the layout name once, with the tag format written in a single spot. The resource reference should use the same short form as the forward lookup table.

Lookup results must not change: every existing tag still resolves to the same layout id, and unknown or null tags still give 0.

The nested holder that backs getLayoutId fills a HashMap from String to Integer in its static initializer. Each of the 25 entries pairs a literal such as "layout/activity_camera_0" with `com.bridezo.stu.R.layout.activity_camera`. Every line therefore carries the layout name twice, wrapped in the same "layout/" prefix and "_0" suffix, plus a package-qualified R reference. The ucrop_activity entry has a round-trip comment that talks about "this tag", meaning the literal on the following line.

The weakness is the repetition. The tag format is restated 25 times, and the name inside it has to agree with the name in the R reference by eye. A slip such as "layout/item_rv_source2_0" paired with `R.layout.item_rv_source` still compiles. It would silently send one tag to the wrong layout id. The long qualified reference also pushes the two halves of each line far apart, which makes comparing them harder than it needs to be.

My plan is a small private static helper on the holder class that takes the bare layout name and the id, and puts "layout/" + name + "_0" as the key. Each entry then reads as `putLayout("activity_camera", R.layout.activity_camera)`. The name appears twice, side by side with only `", R.layout.` between the two spellings, and the tag format lives in exactly one place. I use the short `R.layout` form because the mapper probably sits in the same package as that R class, the way its forward table already refers to layouts. A compile will confirm this, and it resolves to the same fields as before.

I also considered going further, so that the tag strings tested in getDataBinder's switch and the exception messages there come from the same helper. That would touch every case of the switch and reshape its error handling for no gain in behaviour. Those literals are compared with equals against the view's tag, and the messages are text that callers can see. I leave that method alone. I also do not derive the name from the resource id at runtime, for example through resource-name lookups. That would need a Context the mapper does not have, and it would change a pure table into code that depends on the platform.

The helper is a static method of the nested holder. The static initializer runs after the field initializer that creates sKeys, so the map exists when the first call lands. Initialisation stays lazy exactly as before: nothing runs until getLayoutId reads sKeys for a non-null tag. Autoboxing of the int id to Integer happens inside the helper, just as it happened at each put before. The HashMap capacity of 25 and the number of entries stay the same.

Two examples show the behaviour is unchanged. Today "layout/me_fragment_0" finds the entry whose value is `com.bridezo.stu.R.layout.me_fragment`. Afterwards the helper builds the key "layout/" + "me_fragment" + "_0", which equals that same string, so HashMap.get returns R.layout.me_fragment again. A tag such as "layout/unknown_0" misses in both versions, tmpVal is null, and getLayoutId returns 0. A null tag still returns 0 before the holder is touched. The existing tests already cover these cases: item_recognition resolves to its id, and both the unknown and the null tag give 0.

Two comments have to follow the change. The sKeys Javadoc should say that keys are built from the bare layout name, while still stressing that the three tables must agree. The round-trip comment on the ucrop_activity entry should name the tag the helper produces instead of pointing at a literal that no longer stands on that line. The outer class comments talk about the tables and the switch in general terms, and they stay accurate.

A test worth adding would loop over all 25 "layout/<name>_0" tags that getDataBinder checks and assert that each one resolves through getLayoutId to a non-zero id. It would also assert that feeding that id back into getDataBinder with a view carrying the same tag builds a binding rather than throwing. That pins down the agreement between the tables, which this change makes easier to read but cannot enforce on its own.

@@ -438,40 +438,49 @@
    */
   private static class InnerLayoutIdLookup {
     /**
-     * Keys are the tag strings tested in getDataBinder, and values are the R.layout ids used in
-     * INTERNAL_LAYOUT_ID_LOOKUP. A layout added to one place must be added to all three, spelled
-     * the same way.
+     * Keys are the tag strings tested in getDataBinder, each built by putLayout from the bare
+     * layout name, and values are the R.layout ids used in INTERNAL_LAYOUT_ID_LOOKUP. A layout
+     * added to one place must be added to all three, spelled the same way.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(25);
 
     static {
-      sKeys.put("layout/activity_camera_0", com.bridezo.stu.R.layout.activity_camera);
-      sKeys.put("layout/activity_image_resource_0", com.bridezo.stu.R.layout.activity_image_resource);
-      sKeys.put("layout/activity_login_0", com.bridezo.stu.R.layout.activity_login);
-      sKeys.put("layout/activity_photo_0", com.bridezo.stu.R.layout.activity_photo);
-      sKeys.put("layout/activity_photo_result_0", com.bridezo.stu.R.layout.activity_photo_result);
-      sKeys.put("layout/activity_product_0", com.bridezo.stu.R.layout.activity_product);
-      sKeys.put("layout/activity_simipic_0", com.bridezo.stu.R.layout.activity_simipic);
-      sKeys.put("layout/activity_splash_ad_0", com.bridezo.stu.R.layout.activity_splash_ad);
-      sKeys.put("layout/activity_welcome_0", com.bridezo.stu.R.layout.activity_welcome);
-      sKeys.put("layout/fragment_home_0", com.bridezo.stu.R.layout.fragment_home);
-      sKeys.put("layout/fragment_recognition_0", com.bridezo.stu.R.layout.fragment_recognition);
-      sKeys.put("layout/item_home_list_0", com.bridezo.stu.R.layout.item_home_list);
-      sKeys.put("layout/item_me_list_0", com.bridezo.stu.R.layout.item_me_list);
-      sKeys.put("layout/item_project_list_0", com.bridezo.stu.R.layout.item_project_list);
-      sKeys.put("layout/item_recognition_0", com.bridezo.stu.R.layout.item_recognition);
-      sKeys.put("layout/item_rv_related_0", com.bridezo.stu.R.layout.item_rv_related);
-      sKeys.put("layout/item_rv_related2_0", com.bridezo.stu.R.layout.item_rv_related2);
-      sKeys.put("layout/item_rv_source_0", com.bridezo.stu.R.layout.item_rv_source);
-      sKeys.put("layout/item_rv_source2_0", com.bridezo.stu.R.layout.item_rv_source2);
-      sKeys.put("layout/item_rv_xiangguan_0", com.bridezo.stu.R.layout.item_rv_xiangguan);
-      sKeys.put("layout/item_rv_xiangguan2_0", com.bridezo.stu.R.layout.item_rv_xiangguan2);
-      sKeys.put("layout/item_usedweb_0", com.bridezo.stu.R.layout.item_usedweb);
-      sKeys.put("layout/me_fragment_0", com.bridezo.stu.R.layout.me_fragment);
-      sKeys.put("layout/project_fragment_0", com.bridezo.stu.R.layout.project_fragment);
-      // Example round trip: this tag gives R.layout.ucrop_activity, which
-      // INTERNAL_LAYOUT_ID_LOOKUP maps to 25, and the case for 25 expects this same tag.
-      sKeys.put("layout/ucrop_activity_0", com.bridezo.stu.R.layout.ucrop_activity);
+      putLayout("activity_camera", R.layout.activity_camera);
+      putLayout("activity_image_resource", R.layout.activity_image_resource);
+      putLayout("activity_login", R.layout.activity_login);
+      putLayout("activity_photo", R.layout.activity_photo);
+      putLayout("activity_photo_result", R.layout.activity_photo_result);
+      putLayout("activity_product", R.layout.activity_product);
+      putLayout("activity_simipic", R.layout.activity_simipic);
+      putLayout("activity_splash_ad", R.layout.activity_splash_ad);
+      putLayout("activity_welcome", R.layout.activity_welcome);
+      putLayout("fragment_home", R.layout.fragment_home);
+      putLayout("fragment_recognition", R.layout.fragment_recognition);
+      putLayout("item_home_list", R.layout.item_home_list);
+      putLayout("item_me_list", R.layout.item_me_list);
+      putLayout("item_project_list", R.layout.item_project_list);
+      putLayout("item_recognition", R.layout.item_recognition);
+      putLayout("item_rv_related", R.layout.item_rv_related);
+      putLayout("item_rv_related2", R.layout.item_rv_related2);
+      putLayout("item_rv_source", R.layout.item_rv_source);
+      putLayout("item_rv_source2", R.layout.item_rv_source2);
+      putLayout("item_rv_xiangguan", R.layout.item_rv_xiangguan);
+      putLayout("item_rv_xiangguan2", R.layout.item_rv_xiangguan2);
+      putLayout("item_usedweb", R.layout.item_usedweb);
+      putLayout("me_fragment", R.layout.me_fragment);
+      putLayout("project_fragment", R.layout.project_fragment);
+      // Example round trip: this name gives the tag "layout/ucrop_activity_0" and
+      // R.layout.ucrop_activity, which INTERNAL_LAYOUT_ID_LOOKUP maps to 25, and the case for 25
+      // expects that same tag.
+      putLayout("ucrop_activity", R.layout.ucrop_activity);
+    }
+
+    /**
+     * Registers one layout under its "layout/<name>_0" tag, so the tag format is written once and
+     * each entry spells the layout name right next to its R.layout id.
+     */
+    private static void putLayout(String name, int layoutId) {
+      sKeys.put("layout/" + name + "_0", layoutId);
     }
   }
 }
